The set of fields that decides whether two ProtocolMallItem rows are the same is spelled out twice, once for equality and once for hashing. Anyone changing it has to keep both lists in step by hand, and a slip would quietly break deduplication in hash collections. State that set in a single place, with equality results and hash values staying exactly as they are.

What makes two ProtocolMallItem rows the same is currently written out in full twice. equals chains seven Objects.equals calls over CHANNEL_ID, ITEM_ID, BUYER_MEMBER_ID, MATERIAL_ID, BRAND_ID, GOODS_ID and CLEARING_MEMBER_ID, and hashCode passes the same seven to Objects.hash. The lists agree today, so no result is wrong. The weakness is that nothing ties them together: if a field were added to the hash alone, two items could be equal yet have different hashes, and a HashSet could keep both. The compiler would accept that without complaint.

I want one private method, identityValues, that returns the seven values as an array, with both methods reading from it. Arrays.equals compares two object arrays element by element and treats a pair of nulls as a match, which is what the chain of Objects.equals calls does. Arrays.hashCode uses the same formula as Objects.hash, so the numbers hold as long as the order of values holds. I therefore keep the order starting at CHANNEL_ID and ending at CLEARING_MEMBER_ID. Joining the ids into one string key would be another route, but it needs a separator and a rule for nulls, and it would blur the difference between null and the text "null". An array avoids all of that.

Take two items that both have CHANNEL_ID 1 and ITEM_ID 2, with the other five ids null. The present chain finds two matching numbers and five matching nulls and returns true; comparing the two arrays also returns true. If one of them then gets CLEARING_MEMBER_ID "A" and the other "B", the last Objects.equals call returns false today, and the last array element makes the comparison false afterwards. The hash of either item is the same number under both forms.

The method should be private and should not have a getter-style name. Private keeps a subclass from overriding it and shifting what equality means, and the plain name keeps bean-style tools from taking it for a property. An item is also read back from an activity bundle through getSerializable; a private method does not enter the default serial version computation, so that path is unaffected. The cost is two small arrays per comparison that gets past the identity and class checks, plus the loss of stopping at the first mismatch before reading the remaining fields. For rows of a paged list I consider that negligible.

The Objects import gives way to Arrays, and the comment on equals must stop crediting Objects.equals for the null handling. A test should pin that items with the same seven ids are equal and hash alike, that changing any single one of the seven breaks equality, that two items with all ids null are equal, and that the hash still matches Objects.hash over the seven values in their present order.

@@ -9,8 +9,8 @@
 package cn.lanvelin.vientiane.modular.agreement.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class ProtocolMallEntity implements Serializable {
 
@@ -341,7 +341,23 @@
         }
 
         /**
-         * Two items are equal when all seven id fields match, and Objects.equals lets two nulls
+         * The seven id values that identify an item, read by both equals and hashCode. Their order
+         * affects the hash value, so keep it stable.
+         */
+        private Object[] identityValues() {
+            return new Object[]{
+                    CHANNEL_ID,
+                    ITEM_ID,
+                    BUYER_MEMBER_ID,
+                    MATERIAL_ID,
+                    BRAND_ID,
+                    GOODS_ID,
+                    CLEARING_MEMBER_ID
+            };
+        }
+
+        /**
+         * Two items are equal when all their identityValues match, and two nulls count as a
          * match. Prices, names, unit, count, the seller fields, MATERIAL_CODE, orderFinishTime,
          * clearingSetType and unitPriceType are ignored. For example, two rows with the same ids
          * but UNIT_PRICE 10.00 and 12.00 are equal, so a HashSet keeps whichever was added first.
@@ -353,13 +369,7 @@
             if (this == o) return true;
             if (o == null || getClass() != o.getClass()) return false;
             ProtocolMallItem that = (ProtocolMallItem) o;
-            return Objects.equals(CHANNEL_ID, that.CHANNEL_ID) &&
-                    Objects.equals(ITEM_ID, that.ITEM_ID) &&
-                    Objects.equals(BUYER_MEMBER_ID, that.BUYER_MEMBER_ID) &&
-                    Objects.equals(MATERIAL_ID, that.MATERIAL_ID) &&
-                    Objects.equals(BRAND_ID, that.BRAND_ID) &&
-                    Objects.equals(GOODS_ID, that.GOODS_ID) &&
-                    Objects.equals(CLEARING_MEMBER_ID, that.CLEARING_MEMBER_ID);
+            return Arrays.equals(identityValues(), that.identityValues());
         }
 
         /**
@@ -369,7 +379,7 @@
          */
         @Override
         public int hashCode() {
-            return Objects.hash(CHANNEL_ID, ITEM_ID, BUYER_MEMBER_ID, MATERIAL_ID, BRAND_ID, GOODS_ID, CLEARING_MEMBER_ID);
+            return Arrays.hashCode(identityValues());
         }
     }
 }
